The clone-voice service tells callers only that it is busy, as one boolean that is true while the clone-method dialog is open, while the repository is loading, or both. A screen that wants a spinner for loading but nothing extra behind an open dialog cannot tell which case it has. Let callers of the service observe the two causes separately, including when both hold at once. The existing boolean must keep its meaning and its false start, and the clone-voice limit dialog must still not count as busy in either view.

The service keeps one mutable flag, inValneTroFlowState, for the clone-method dialog and combines it with repository.observeLoading(). The lambda returns inFlow || loading, and stateIn turns the result into the StateFlow<Boolean> that isInValneTroFlow() returns. Both inputs are known separately inside that lambda, and the distinction is lost exactly there, because only the result of the OR leaves it.

Two inputs show the loss. With the flag false and loading true, the present lambda gives true. With the flag true and loading false, it also gives true. A caller that wants a progress indicator in the first case and nothing extra in the second receives the same value both times, and no other member in these lines offers the missing half.

The cause is therefore the shape of the value and not the timing or the source of the data, so the cure is to keep both booleans together for one step longer. I introduce a small data class, BusyState, with isMethodDialogOpen and isLoading, and let the combine lambda build it. The OR moves into a computed property, isBusy, on that class. For the two inputs above, the new lambda gives BusyState(false, true) and BusyState(true, false), which differ, while isBusy is true for both.

I considered an enum with values such as idle, dialog and loading. It would force a precedence rule when the dialog is open while the repository loads, and one of the two facts would disappear again. Two independent booleans match the two independent inputs, so the overlapping case is simply BusyState(true, true) and needs no rule.

Another option is to expose the two source flows directly, one method for the flag and one for loading. That is less code, but a caller who needs both would have to combine them again and could write a different rule from the one the service uses. One observable value also means that a collector sees the pair as the service combined it. So I add a single method, observeBusyState(), which returns StateFlow<BusyState>.

The boolean flow must stay. I know that application code takes the service as ValneTroServiceImpl and collects isInValneTroFlow(), so its name, its type and the meaning of its values cannot move. I derive it from the new state with map { it.isBusy } and a second stateIn. I prefer this to leaving the old combine beside a new one, because two combines over the same inputs would state the busy rule twice and could drift apart later.

Deriving it has a small cost: a change now passes through two state flows before a collector of the boolean sees it, where it passed through one before. A StateFlow already conflates rapid changes, so a collector has no guarantee of seeing a very short pulse today either. Equal values are also still suppressed. If loading starts while the dialog is open and the dialog then closes, the detailed state can move through BusyState(true, false), BusyState(true, true) and BusyState(false, true), while the boolean stays true throughout.

The starting values need care. The boolean flow starts eagerly with false today, and I keep that literal initial value. The detailed state starts eagerly with BusyState.IDLE, in which both fields are false, so the two views agree from the beginning. BusyState has to be a data class for this to work well, since StateFlow compares values with equals, and a plain class would make every recombination look like a new state.

Creation stays lazy. Reading inValneTroFlow for the first time reads busyState, and that in turn reads repository, so the first call to isInValneTroFlow() still creates the repository if nothing has done so yet. The same holds for observeBusyState(). The comment on the boolean method says that the first call creates the flow and the repository with it, and I reword it so that it remains correct when the detailed state has been read earlier.

The limit dialog is the case a reader is most likely to misjudge. In the else branch the flag is never set to true, so an open limit dialog does not make the service busy. I leave that as it is, because counting it would change what collectors of the boolean receive. Since the new state has a field about a dialog, I name the field isMethodDialogOpen instead of isDialogOpen, and I extend the comment in that branch to say that neither view reports the limit dialog.

The new method is not an override, because the service interface lives in another file and adding a member there would affect every implementation of it. Callers that hold the concrete ValneTroServiceImpl can use the method straight away, while code that holds only ValneTroService keeps the boolean. If more callers need the detail, the method can move up to the interface later without changing its signature. BusyState is nested in the service class for the same reason: it describes this service's state and has no other owner yet. The header comment also has to change, because it says that callers see a single busy state covering both causes.

A test should drive the dialog flag and a fake loading flow through all four combinations and check both views each time. False and false gives IDLE and false; either input alone gives true together with the matching field; both together give two true fields and true. It should also check that both flows begin idle, that repeated calls return the same flow instance, and that showing the limit dialog leaves isMethodDialogOpen false. The last check probably needs the dialogs replaced by test doubles, which still has to be checked against the way they are built.

@@ -3,8 +3,9 @@
  * to a repository or to a screen or dialog. The data sources and the repository are created
  * lazily, on first use, and then shared by the view model factory, the item action handler and the
  * flows returned to callers. One mutable flag records whether the clone-method dialog is open. It
- * is combined with the repository's loading flow, so callers see a single busy state that covers
- * both.
+ * is combined with the repository's loading flow into one busy state that keeps the two causes
+ * apart. Callers read that state as it is, or reduced to a single boolean that is true while
+ * either cause holds.
  */
 package com.solviria.feature.valnetro.impl
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ll.LocalCloneSource
 import ll.LocalFileSource
@@ -65,17 +67,32 @@
         LiTrMediaProcessor.init(deps.appContext)
     }
 
+    /**
+     * True while the clone-method dialog is open. Only [showCloneMethodSelectDialog] writes it.
+     */
     private val inValneTroFlowState = MutableStateFlow(false)
+
+    /**
+     * Pairs the dialog flag with the repository's loading flow; for example, flag false and loading
+     * true gives a state in which only isLoading is true. It starts eagerly with [BusyState.IDLE].
+     * Reading it the first time also creates the repository.
+     */
+    private val busyState: StateFlow<BusyState> by lazy {
+        inValneTroFlowState
+            .combine(repository.observeLoading()) { dialogOpen, loading ->
+                BusyState(isMethodDialogOpen = dialogOpen, isLoading = loading)
+            }
+            .stateIn(scope, SharingStarted.Eagerly, BusyState.IDLE)
+    }
+
     /**
      * Emits true while the dialog flag or the repository's loading flow is true; for example, flag
-     * false and loading true gives true. It starts eagerly with false. Reading it the first time
-     * also creates the repository.
+     * false and loading true gives true. It starts eagerly with false. It is derived from
+     * [busyState], so the rule for being busy is written only once, in [BusyState.isBusy].
      */
     private val inValneTroFlow: StateFlow<Boolean> by lazy {
-        inValneTroFlowState
-            .combine(repository.observeLoading()) { inFlow, loading ->
-                inFlow || loading
-            }
+        busyState
+            .map { it.isBusy }
             .stateIn(scope, SharingStarted.Eagerly, false)
     }
 
@@ -167,7 +184,8 @@
             inValneTroFlowState.value = shown
         } else {
             // This branch never sets the flag to true. Its close callback only makes sure the flag
-            // ends as false.
+            // ends as false. The limit dialog is therefore no cause of a busy state, neither in
+            // isInValneTroFlow nor in observeBusyState.
             CloneVoiceLimitDialog.showCloneVoiceLimitDialog(
                 lifecycleOwner = lifecycleOwner,
                 context = context,
@@ -186,10 +204,19 @@
 
     /**
      * Returns the same combined flow on every call; the first call creates it, and the repository
-     * with it.
+     * too if nothing has used it yet. Use [observeBusyState] to learn why the service is busy.
      */
     override fun isInValneTroFlow(): StateFlow<Boolean> {
         return inValneTroFlow
+    }
+
+    /**
+     * Tells the two causes behind [isInValneTroFlow] apart, for callers that react differently to
+     * an open clone-method dialog and to loading. Both causes can hold at the same time. Returns
+     * the same flow on every call; the first call creates the repository if nothing has used it yet.
+     */
+    fun observeBusyState(): StateFlow<BusyState> {
+        return busyState
     }
 
     override fun launchCloneFlow(context: Context, params: ValneTroParams) {
@@ -197,6 +224,24 @@
         ValneTroFlowActivity.launcher(params).start(context)
     }
 
+    /**
+     * The causes that make the service busy. They are independent, so any combination is possible.
+     */
+    data class BusyState(
+        /** True while the clone-method dialog is open. The limit dialog does not count. */
+        val isMethodDialogOpen: Boolean,
+        /** True while the repository reports that it is loading. */
+        val isLoading: Boolean,
+    ) {
+        /** True while at least one cause holds; this is the value of [isInValneTroFlow]. */
+        val isBusy: Boolean
+            get() = isMethodDialogOpen || isLoading
+
+        companion object {
+            val IDLE = BusyState(isMethodDialogOpen = false, isLoading = false)
+        }
+    }
+
     companion object {
         private const val TAG = "ValneTroServiceImpl"
     }
